When the CRSD process ID lookup fails on even one cluster node, the resource limit collection gives up on every node, so healthy nodes lose their limits from the baseline. Please have the task report on each requested node independently. Any node whose process ID is known should have its limits read, on that node only. A node whose lookup fails, or that is missing from the lookup results, should be marked 3 with its own reason. If a node's limits command returns no output, that should become an error on that node instead of ending the run.

The task has two stages: it asks for the CRSD process ID on all nodes, then reads the rlimits of each of those processes through a helper run as root. The first stage is treated as all or nothing. When the overall status is anything other than SUCCESSFUL, performTask marks the whole of m_nodeList with 3, copies the set-wide errors onto the result set and returns. Nothing after that point runs, even for nodes whose process ID came back perfectly well.

That is a poor fit for a baseline collection. One node that is down or has no running CRSD is an ordinary situation, and it is precisely when the limits of the remaining nodes are still worth having. The code further down is already written per node: it loops over the node results and tests each node's own status. The early return makes that test nearly pointless, because a failed node is only examined when the set as a whole claims to be successful.

Take three nodes, node1 with pid 1234, node2 with pid 2345 and node3 with a failed lookup, so that the overall status is not SUCCESSFUL. Today all three get 3 and no limits are read anywhere. Under the new lines the set-wide errors are still recorded on the result set, node3 gets 3 with the errors from its own result, and node1 and node2 go on to the helper and end with whatever status their own output earns.

The second stage has a related flaw. Inside the loop, the root command is given m_nodeList rather than the current node, along with that single node's pid. With three healthy nodes the helper is therefore started nine times, three per pass, and only the entry for the current node is read from each pass. Process ID 1234 means CRSD only on node1; on node2 it is some unrelated process or none at all.

This matters more once partial success is allowed, since the unreachable node would otherwise be contacted again on every healthy node's pass. Passing an array holding just the current node gives three runs for three healthy nodes, and two runs in the mixed example. The other arguments I can see at the call, the command path, the null and the pair of ARG_RUNEXE and pid, stay as they are.

I consider grouping the nodes into a single call, but the pid is part of the argument array and differs from node to node, so one shared command line cannot serve them all. One call per node is the natural shape here, and the loop already has it. The cost is that nodes are visited one after another, which is already the case today, only with more work in each pass.

The loop itself should walk m_nodeList instead of the keys of the pid results. Once the early return is gone, a node that the lookup left out entirely would otherwise vanish without any status, whereas today it at least gets 3 in the overall failure case. The names should agree, because the pid lookup is given m_nodeList and the helper results, also requested with m_nodeList, are already read back using the keys of the pid map. I also allow for the map itself being null: it has never been consulted after an overall failure before, and whether it can be null there still has to be checked.

For a node whose lookup failed, the present branch attaches the errors of the whole set, so a node could carry another node's message. It should carry only what its own CollectionResult holds, and getErrors is already called on that type for the parser result. The status becomes 3 rather than the lookup's own code. That keeps the value such nodes get now when the overall lookup fails; the only path where it can differ is a successful set containing a failed node, which is probably contradictory anyway.

The set-wide errors stay where they are today, on the result set, under the same condition. Dropping them could lose a general cause that belongs to no single node. It is possible that the set also repeats its nodes' errors, in which case a message may appear both globally and on its node. I accept that over losing information, though it is worth a look at how the final report reads.

The next weak point is the line that takes the helper output. It fetches the node's result, then its info set, then element 0, with no check in between. If the command leaves the info set empty, get(0) throws an unchecked exception that neither CollectionValueUnavailableException nor RootAutomationNotConfiguredException covers, so it escapes the loop and the nodes after it get nothing. For node1 with pid 1234 and an empty info set, the new lines mark node1 with 3, record an error naming the node and the pid, and continue with node2. When there is output, its first entry goes to the parser exactly as now.

Those two new conditions need message text. The rest of the class takes its texts from message bundles, but a new bundle entry would live outside this class, and I do not want to refer to an identifier that does not exist. Plain English strings passed to ErrorDescription are therefore the honest choice for now; ErrorDescription already accepts exception messages as bare strings, so the type imposes nothing more.

With failures now recorded in several spots, repeating the pair of addResult with 3 and addErrorDescription is asking for one of them to be forgotten. A small private method does both, and the three catch blocks use it with the same exception messages they record today. Another copies the errors of a node's result, serving both the failed lookup and the failed parse. The parse failure keeps the parser's own status, so that branch records what it did before. I leave the construction of the soft and hard limit elements alone, since nothing about it depends on how many nodes succeed.

Callers see the same return value: performTask still answers true, with the outcomes held in the result set. What they will notice is that a partly failed lookup now yields collection elements for the healthy nodes, that failed nodes carry their own errors, and that a node absent from the lookup has an explicit reason. If every lookup fails, all nodes still end with 3 and no helper runs, though each one now also has its own explanation. The comments at the top of the class and around the lookup say otherwise, so they have to change too.

Tests should pin down the mixed case first: two pids found and one failed, expecting limits on two nodes, 3 on the third, and each helper call aimed at one node with that node's pid. Then a node missing from the map, a lookup that fails everywhere, and a healthy node with an empty info set placed ahead of another healthy node, to show the second is still collected. A last case with all nodes healthy should confirm that the elements match today's and that the number of helper runs equals the number of nodes.

@@ -2,15 +2,17 @@
  * Collects every resource limit of the CRSD process on each node, and only does so when root
  * execution is configured and baseline collection mode is on. performTask first gets each node's
  * CRSD pid through ClusterwareUtil. For each node with a pid, it then runs the remote-exec helper
- * as root with the -getallrlimitsbypid argument and parses the output with
+ * as root on that node alone, with the -getallrlimitsbypid argument, and parses the output with
  * sOSCollectionsCommandHandler. Each resource becomes a collection element with soft-limit and
- * hard-limit children. A failure at any stage is recorded as node status 3 with an error
- * description, and performTask still returns true.
+ * hard-limit children. A failure is recorded against the node it belongs to, as the parser's status
+ * if parsing fails and as status 3 otherwise, and the remaining nodes are still collected.
+ * performTask always returns true.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.cluster.verification.CollectionResult;
 import oracle.cluster.verification.CollectionResultSet;
@@ -67,34 +69,32 @@
     protected boolean performTask() {
         Trace.out("ENTRY");
         CollectionResultSet<String> colRes = ClusterwareUtil.getCRSDProcessID(m_nodeList);
-        // If the pid collection is not fully successful, every node gets status 3 plus the overall
-        // errors, and no rlimits are read on any node.
+        // Errors of the pid collection as a whole are kept on the result set. They do not end the
+        // task, because other nodes may still have a pid whose rlimits can be read.
         if (colRes.getOverallStatus() != OverallStatus.SUCCESSFUL) {
-            m_resultSet.addResult(m_nodeList, 3);
             for (VerificationError error: colRes.getErrors()) {
                 m_resultSet.addErrorDescription((ErrorDescription) error); 
             }
-            return true;
         }
         GlobalExecution globalExec = new GlobalExecution();
-        // CRSD process ID per node
+        // CRSD process ID per node; a node whose lookup failed may have a failed entry or none
         HashMap<String, CollectionResult<String>> nodeResults = colRes.getNodeCollectionResults();
         // Path of the remote-exec helper, built from the CVU subdirectory, the file separator and
         // getCmd4RemExec; it is built once and reused for every node.
         String exectaskCommand = VerificationUtil.getCVUSubDirPath()+VerificationUtil.FSEP+
                                                                        VerificationUtil.getCmd4RemExec();
 
-        for (String node:nodeResults.keySet()) {
-            CollectionResult<String> result = nodeResults.get(node);
-            // Initial node status taken from the pid collection; later steps may overwrite it.
-            m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
-            if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
-                // The errors attached here come from the whole pid collection set, and the node
-                // status is re-added with each error.
-                for (VerificationError error: colRes.getErrors()) {
-                    m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
-                    m_resultSet.addErrorDescription(node, (ErrorDescription) error); 
-                }
+        // Every requested node is visited, so that a node which the pid collection left out is
+        // reported as well.
+        for (String node : m_nodeList) {
+            CollectionResult<String> result = nodeResults == null ? null : nodeResults.get(node);
+            if (result == null) {
+                recordRLimitFailure(node, "The CRSD process ID is not available on node \"" + node + "\"");
+            } else if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
+                // Only the errors of this node are attached here; those of the whole pid
+                // collection are already on the result set.
+                m_resultSet.addResult(node, 3);
+                addRLimitErrors(node, result);
             } else {
                 try {
                     // Provisional status 1, which is replaced by the parse status or by 3 if a
@@ -108,26 +108,30 @@
                     // timeout.
                     ResultSet getEnvRS = new ResultSet();
 
-                    // run the remote exec helper as root to read the rlimits of the pid
-                    globalExec.runGenericCmdAsRoot(m_nodeList,
+                    // run the remote exec helper as root to read the rlimits of the pid; the pid
+                    // is only meaningful on its own node, so no other node is contacted
+                    globalExec.runGenericCmdAsRoot(new String[] {node},
                                                    exectaskCommand,
                                                    null,
                                                    new String[] {ARG_RUNEXE,pid},
                                                    m_rootCreds,
                                                    m_defaultTimeout,
                                                    getEnvRS);
-                    // Only the first result-info entry for this node is taken as the helper output
-                    // passed to the parser.
-                    String output = (String) getEnvRS.getResult(node).getResultInfoSet().get(0);
+                    String output = readRLimitOutput(node, getEnvRS);
+                    // Without output there is nothing to parse; the node is reported and the
+                    // next one gets its turn.
+                    if (output == null) {
+                        recordRLimitFailure(node, "No resource limits were returned on node \"" + node
+                                                  + "\" for the CRSD process with ID \"" + pid + "\"");
+                        continue;
+                    }
                     CollectionResult<Hashtable<String, Hashtable<String, String>>> colResult = 
                         sOSCollectionsCommandHandler.parseAllRLimitsByPid(node, output);
                     // A failed parse replaces the node status with the parser's status and
                     // attaches the parser's errors instead of creating elements.
                     if (colResult.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
                         m_resultSet.addResult(node, colResult.getNodeResultStatus().getResultStatus());
-                        for (VerificationError error: colResult.getErrors()) {
-                            m_resultSet.addErrorDescription(node, (ErrorDescription) error); 
-                        }
+                        addRLimitErrors(node, colResult);
                     } else {
                         try {
                             for (String resourceName : colResult.getCollectedValue().keySet()) {
@@ -154,25 +158,72 @@
                         } catch (CollectionValueUnavailableException e1) {
                             // The parsed table itself was unavailable, so the node is marked 3
                             // with the exception message.
-                            m_resultSet.addResult(node, 3);
-                            m_resultSet.addErrorDescription(node, new ErrorDescription(e1.getMessage()));
+                            recordRLimitFailure(node, e1.getMessage());
                         }
                     }   
                 } catch (CollectionValueUnavailableException e) {
                     // The pid value was unavailable, so the node is marked 3 and no rlimit lookup
                     // is attempted.
-                    m_resultSet.addResult(node, 3);
-                    m_resultSet.addErrorDescription(node, new ErrorDescription(e.getMessage()));
+                    recordRLimitFailure(node, e.getMessage());
                 } catch (RootAutomationNotConfiguredException e) {
                     // Raised when the root command cannot run; the node is marked 3 with the
                     // exception message.
-                    m_resultSet.addResult(node, 3);
-                    m_resultSet.addErrorDescription(node, new ErrorDescription(e.getMessage()));
+                    recordRLimitFailure(node, e.getMessage());
                 }
             }   
         }
         // Always true; outcomes per node are kept in the result set.
         return true;
+    }
+
+    /**
+     * Reads the output that the remote exec helper produced on a node.
+     * 
+     * @param node
+     *            node on which the helper was run
+     * @param helperResults
+     *            result set that was filled by the helper run
+     * @return the first result-info entry of the node, or null if the node has no result or its
+     *         result holds no output
+     */
+    private String readRLimitOutput(String node, ResultSet helperResults) {
+        if (helperResults.getResult(node) == null) {
+            return null;
+        }
+        List<?> resultInfo = helperResults.getResult(node).getResultInfoSet();
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            return null;
+        }
+        return (String) resultInfo.get(0);
+    }
+
+    /**
+     * Marks a single node with status 3 and attaches the reason to it. Other nodes are not
+     * affected.
+     * 
+     * @param node
+     *            node whose rlimits could not be collected
+     * @param message
+     *            reason of the failure
+     */
+    private void recordRLimitFailure(String node, String message) {
+        m_resultSet.addResult(node, 3);
+        m_resultSet.addErrorDescription(node, new ErrorDescription(message));
+    }
+
+    /**
+     * Attaches the errors of a node's own collection result to that node. The node status is left
+     * to the caller.
+     * 
+     * @param node
+     *            node to which the result belongs
+     * @param nodeResult
+     *            pid or rlimit result of the node
+     */
+    private void addRLimitErrors(String node, CollectionResult<?> nodeResult) {
+        for (VerificationError error: nodeResult.getErrors()) {
+            m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+        }
     }
     
     @Override
